Alarm countdown information can only be asked for the whole home or, for the transition, one room. A section screen cannot tell whether any of its rooms has a device about to alarm or arm without checking every room itself. A room tile cannot show its own countdown either, because the latest alarm and arm timestamps are only computed across all widgets. Section-level transition state and per-room timestamps are wanted, using the same room-matching and priority rules as the existing room check, so section headers and room tiles can show consistent countdowns.

Today the alarm-state part of the query class has five entry points. overallAlarmState looks only at whether the widgets and pending widgets lists are non-empty. alarmStateOfRoom walks the widgets list and returns TO_ALARM when a widget's getRoomId().intValue() equals room.getId(), then does the same over pending widgets for TO_ARM, and otherwise returns NONE. maxAlarmTimestamp and maxArmTimestamp fold over the whole widgets and pending-widgets lists, cast each element to AlarmDevice and keep the largest alarm or arm timestamp, starting from 0L.

That leaves two gaps. A section has no transition method at all, even though sections are first-class in this class: there are filterSection, evaluateSection, selectionOfSection and countActiveSection. The section code in the app calls selectionOfSection, and section fragments already call alarmStateOfRoom per grid item, so a section header currently has no single call that says whether any of its rooms is counting down. The timestamps have the opposite gap: the transition can be asked per room, but the countdown time cannot, so a room tile showing TO_ALARM can only show the home-wide latest timestamp, which may belong to a device in a different room.

I want alarmStateOfSection(Section) to return the same three values as alarmStateOfRoom with the same priority, widgets before pending widgets, so a section with one device in each list reports TO_ALARM. A widget belongs to the section when its room id equals the id of any room in section.rooms. I pick the rooms list rather than the section's devices list on purpose: alarmStateOfRoom decides membership by room id, not by list contains on room.devices, and matching the section the same way keeps a room and its section from ever disagreeing. Using section.devices with contains would depend on the devices' equals method and on whether the section's list is kept in step with its rooms, which I would have to check and which the room method does not rely on.

To keep that rule in one place I factor the comparison into a small private helper, isInRoom, and a second helper, isInAnyRoom, that loops over a room list. alarmStateOfRoom then calls isInRoom instead of repeating the expression; the comparison is the identical getRoomId().intValue() == room.getId(), so its results do not move. A device with a null room id still throws in the same spot it did before, and I leave that as it is because the existing method has the same behaviour and changing it is not part of this need.

For timestamps I add overloads maxAlarmTimestamp(Room) and maxArmTimestamp(Room). Overloading keeps the no-argument versions and their callers untouched while making the relation obvious. Each skips widgets not in the room and otherwise does the same fold, starting from 0L, so a room with nothing pending yields 0, just like the global versions with empty lists. One small difference is deliberate: the cast to AlarmDevice only happens for widgets in the room, so a non-alarm element elsewhere in the list cannot make a room query throw, while the global methods still cast every element as before.

An example with the present lines: widgets hold a device in room 4 with alarm timestamp 1000 and pending widgets hold a device in room 7 with arm timestamp 2000. maxAlarmTimestamp returns 1000 and maxArmTimestamp returns 2000, and asking room 7 for its alarm countdown is impossible. With the new lines, maxAlarmTimestamp on room 7 returns 0, maxArmTimestamp on room 7 returns 2000, and on room 4 they give 1000 and 0.

For the section, take a section whose rooms have ids 4 and 5 with the same widget lists. Today there is no answer short of calling alarmStateOfRoom twice and merging by hand. With the new method it returns TO_ALARM because the room-4 device is in widgets. A section holding only room 7 returns TO_ARM, and a section with an empty rooms list returns NONE because isInAnyRoom never finds a match.

I considered an alarmStateOfSection that simply calls alarmStateOfRoom for each room and merges results. That would scan both lists once per room and require an explicit merge rule so that TO_ALARM from a later room beats TO_ARM from an earlier one; scanning widgets first across all rooms gives that priority naturally and matches the room method's shape. I also did not add section-scoped timestamp overloads; the need is the room tile's countdown, and the section header only needs the transition.

Nothing else has to change. The ArmTransition comment already says these methods return only NONE, TO_ALARM or TO_ARM, which stays true. The class header describes the method groups, so I add one sentence saying the alarm-state methods work for the whole home, a room or a section, otherwise it undersells what the class now does.

Tests should pin down: alarmStateOfRoom results unchanged for a widget in the room, a pending widget in the room, and neither; alarmStateOfSection giving TO_ALARM when one room is in widgets and another in pending widgets; NONE for a section with no rooms; and the room timestamp overloads returning the largest value among that room's widgets only, 0 when none match, while the global versions still return the home-wide maximum.

@@ -5,7 +5,8 @@
  * filtered lists: anyActive and the count methods read device values, the selection summaries fold
  * arm and alarm flags into a SelectionState, and the apply, clear and reset methods write values
  * onto devices. Many methods read the shared HomeCenterState singleton, and treat the section
- * stored under key Integer.MAX_VALUE as the root.
+ * stored under key Integer.MAX_VALUE as the root. The alarm-state methods report pending
+ * transitions and timestamps for the whole home, a single room or, for transitions, a section.
  */
 package com.ralmefen.backend.api;
 
@@ -664,16 +665,48 @@
      */
     public ArmTransition alarmStateOfRoom(Room room) {
         for (int i = 0; i < HomeCenterState.getInstance().getWidgets().size(); i++) {
-            if (HomeCenterState.getInstance().getWidgets().get(i).getRoomId().intValue() == room.getId()) {
+            if (isInRoom(HomeCenterState.getInstance().getWidgets().get(i), room)) {
                 return ArmTransition.TO_ALARM;
             }
         }
         for (int i = 0; i < HomeCenterState.getInstance().getPendingWidgets().size(); i++) {
-            if (HomeCenterState.getInstance().getPendingWidgets().get(i).getRoomId().intValue() == room.getId()) {
+            if (isInRoom(HomeCenterState.getInstance().getPendingWidgets().get(i), room)) {
                 return ArmTransition.TO_ARM;
             }
         }
         return ArmTransition.NONE;
+    }
+
+    /**
+     * Same order as alarmStateOfRoom, so a section with devices in both lists reports TO_ALARM.
+     * A device belongs to the section when its room id equals the id of any room in section.rooms,
+     * so a section without rooms reports NONE.
+     */
+    public ArmTransition alarmStateOfSection(Section section) {
+        for (int i = 0; i < HomeCenterState.getInstance().getWidgets().size(); i++) {
+            if (isInAnyRoom(HomeCenterState.getInstance().getWidgets().get(i), section.rooms)) {
+                return ArmTransition.TO_ALARM;
+            }
+        }
+        for (int i = 0; i < HomeCenterState.getInstance().getPendingWidgets().size(); i++) {
+            if (isInAnyRoom(HomeCenterState.getInstance().getPendingWidgets().get(i), section.rooms)) {
+                return ArmTransition.TO_ARM;
+            }
+        }
+        return ArmTransition.NONE;
+    }
+
+    private static boolean isInRoom(com.ralmefen.backend.model.Device device, Room room) {
+        return device.getRoomId().intValue() == room.getId();
+    }
+
+    private static boolean isInAnyRoom(com.ralmefen.backend.model.Device device, List<Room> rooms) {
+        for (Room room : rooms) {
+            if (isInRoom(device, room)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -692,12 +725,46 @@
     }
 
     /**
+     * Like maxAlarmTimestamp, but only widgets in the given room count, and only those are cast to
+     * AlarmDevice; returns 0 when none of them is in the room.
+     */
+    public Long maxAlarmTimestamp(Room room) {
+        Long max = 0L;
+        for (int i = 0; i < HomeCenterState.getInstance().getWidgets().size(); i++) {
+            com.ralmefen.backend.model.Device widget = HomeCenterState.getInstance().getWidgets().get(i);
+            if (!isInRoom(widget, room)) continue;
+            Long value = ((com.ralmefen.backend.model.AlarmDevice) widget).getAlarmTimeTimestamp();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Same scan as maxAlarmTimestamp, but over pending widgets and their arm timestamps.
      */
     public Long maxArmTimestamp() {
         Long max = 0L;
         for (int i = 0; i < HomeCenterState.getInstance().getPendingWidgets().size(); i++) {
             Long value = ((com.ralmefen.backend.model.AlarmDevice) HomeCenterState.getInstance().getPendingWidgets().get(i)).getArmTimeTimestamp();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Like maxArmTimestamp, but only pending widgets in the given room count; returns 0 when none
+     * of them is in the room.
+     */
+    public Long maxArmTimestamp(Room room) {
+        Long max = 0L;
+        for (int i = 0; i < HomeCenterState.getInstance().getPendingWidgets().size(); i++) {
+            com.ralmefen.backend.model.Device widget = HomeCenterState.getInstance().getPendingWidgets().get(i);
+            if (!isInRoom(widget, room)) continue;
+            Long value = ((com.ralmefen.backend.model.AlarmDevice) widget).getArmTimeTimestamp();
             if (value > max) {
                 max = value;
             }
